Each time the settings fragment builds its preferences, it searches the whole installed preference tree twice, once for the default present time and once for the default leave time. It also opens the default shared preferences file even when the screen being shown contains neither of those preferences, for example when a sub-screen is opened by key. This work happens on the main thread while the settings screen is being created or recreated. The time summaries should be found in a single pass. The preferences file should only be touched when there is a summary to fill in. The summaries shown must not change.

Right now the summary step at the end of onCreatePreferences opens the default shared preferences by name first. Then it calls findPreference on the installed preferenceScreen for "default_present_time", and again for "default_leave_time". Each of those calls probably walks the preference tree depth-first from the root until it finds a match or runs out of nodes. A hit late in the tree, or a miss, costs a full traversal. Two lookups mean the early part of the tree is visited twice.

The file is opened unconditionally. The first getSharedPreferences for a name probably starts loading the file from storage, and the first getString probably blocks until that load finishes. When rootKey names a nested PreferenceScreen that holds neither time preference, all of this I/O is thrown away. Each lookup is also wrapped in its own null test of preferenceManager and its screen, so the same conditions are checked twice.

My plan is to replace the two lookups with one recursive walk, findTimePreferences. It takes a Preference and a two-slot array. It looks at the node's own key and puts the node in slot 0 for the present key or slot 1 for the leave key, but only if that slot is still empty. If the node is a PreferenceGroup, it recurses into the children in order and stops the loop once both slots are filled.

This visits nodes in the same pre-order as a findPreference search, with the node itself checked before its children. So the first match for each key is the same preference the old code found. A null argument returns at once, which replaces the repeated null tests around each lookup. The walk only uses getKey, getPreferenceCount and getPreference from androidx.preference, which the file already imports.

After the walk, if both slots are empty, the method returns before calling getSharedPreferences. That is safe because the summary code is the last thing the method does, so the early return skips nothing else. If at least one preference is present, the prefs object is opened as before. The existing if-blocks still set each summary from getString with the same "10:00" and "15:00" fallbacks.

I considered a smaller fix that just reorders the existing code and opens the file after the two findPreference calls. That keeps the double traversal. I also considered keeping a per-key cache on the fragment. That would add state that has to be cleared whenever the screen is swapped, and screenChanged handling already makes that swap path delicate. A single walk per call needs no invalidation.

Here are two examples. Say the installed screen has ten children, with the present preference fourth and the leave preference eighth. Today the first search checks the root and four children. The second checks the root and eight children. The file is opened before either search. With the new walk, the root and eight children are each visited once and the loop ends there. Now say rootKey names a sub-screen with three plain preferences and neither time key. Today the file is opened and two full walks of four nodes each come back empty. With the new walk, four nodes are visited once and the method returns without opening the file. In both cases the summaries that end up shown are the same.

There are a few edge cases. A time key sitting inside a nested group is still found, because the walk recurses into any PreferenceGroup, not just screens. A duplicate key keeps the first match in pre-order, as before. The shared state is a fresh local array, so separate calls cannot interfere. The comment above the summary code has to change, because it says the summaries always read the shared preferences. It should now say that the file is only consulted when a time preference is present. A test should pin down three things: a full screen with both keys gets both summaries with stored values or the fallbacks; a sub-screen with only one key gets just that summary; and a sub-screen with neither key leaves the default preferences file unaccessed.

@@ -144,21 +144,26 @@
                     }
                 }
             }
-            // Summaries read the default shared preferences, falling back to 10:00 and 15:00 when
-            // nothing is stored. A key missing from the installed screen leaves its summary unset.
+            // One walk of the installed screen finds both time preferences. When neither is
+            // present the method returns without opening the shared preferences. Otherwise the
+            // summaries read the default shared preferences, falling back to 10:00 and 15:00 when
+            // nothing is stored, and a key missing from the screen leaves its summary unset.
+            Preference[] timePreferences = new Preference[2];
+            findTimePreferences(preferenceManager.preferenceScreen, timePreferences);
+            Preference presentPreference = timePreferences[0];
+            Preference leavePreference = timePreferences[1];
+            if (presentPreference == null && leavePreference == null) {
+                return;
+            }
             SharedPreferences prefs = context.getSharedPreferences(
                     PreferenceManagerCompat.getDefaultSharedPreferencesName(context), MODE_PRIVATE
             );
 
-            Preference presentPreference = preferenceManager != null && preferenceManager.preferenceScreen != null
-                    ? preferenceManager.preferenceScreen.findPreference("default_present_time") : null;
             if (presentPreference != null) {
                 String presentTime = prefs.getString("default_present_time", "10:00");
                 presentPreference.setSummary(presentTime);
             }
 
-            Preference leavePreference = preferenceManager != null && preferenceManager.preferenceScreen != null
-                    ? preferenceManager.preferenceScreen.findPreference("default_leave_time") : null;
             if (leavePreference != null) {
                 String leaveTime = prefs.getString("default_leave_time", "15:00");
                 leavePreference.setSummary(leaveTime);
@@ -182,6 +187,28 @@
             }
             return super.onPreferenceTreeClick(preference);
         }
+
+        // Visits the preference and then its children in order, recording the first preference
+        // keyed "default_present_time" in slot 0 and the first keyed "default_leave_time" in
+        // slot 1. The walk stops as soon as both slots are filled.
+        private static void findTimePreferences(Preference preference, Preference[] found) {
+            if (preference == null || (found[0] != null && found[1] != null)) {
+                return;
+            }
+            String key = preference.getKey();
+            if (found[0] == null && "default_present_time".equals(key)) {
+                found[0] = preference;
+            } else if (found[1] == null && "default_leave_time".equals(key)) {
+                found[1] = preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) preference;
+                int count = group.getPreferenceCount();
+                for (int i = 0; i < count && (found[0] == null || found[1] == null); i++) {
+                    findTimePreferences(group.getPreference(i), found);
+                }
+            }
+        }
     }
     public static final int DEFAULT_VALUE = 0;
 }
